The coupon picker draws a coupon the same way whether or not the current order reaches its minimum spend, and every row can be tapped. A shopper can pick a coupon that the order does not qualify for, with nothing in the row to warn them. Let the screen tell the picker the order amount, at any time. Coupons whose minimum is above it should look gray even if already chosen, stand out by their minimum spend in orange-red, and not be tappable. Reaching the minimum exactly qualifies. Without an order amount, or with a negative one, nothing changes.

The gray look of a row currently rests on one question only: is coupon_id set, and does it differ from the Id of the entity. The minimum spend takes part in the display a little further down, where a meet_amount above zero is written into the row and anything else gives an empty text. So the picker knows the minimum of each coupon and prints it, but draws no conclusion from it. The missing piece is the other side of the comparison, the amount of the order, for which the adapter has no field beside context, inflater, list and coupon_id.

A concrete case shows the gap. Take a coupon with Id 7 and meet_amount 100, an empty coupon_id, and an order of 80. Under the present lines the test on coupon_id is false, so the row gets pic_coupon_normal_red, pic_coupon_quan and the normal text colors. It looks exactly like a coupon the shopper can use. The text with the minimum is there, but the shopper has to do the comparison, and the row accepts a tap like any other because the adapter inherits the default under which every item is enabled.

I want the order amount to be an option with a setter, not a new constructor argument. Screens that only know the chosen coupon should go on building the adapter as they do, and an order total can change while the picker exists, for instance if a quantity is altered. A setter that stores the value and calls notifyDataSetChanged covers both the first value and later ones. Filtering the unsuitable coupons out of the list would be the other obvious route, but it hides coupons the shopper owns and does not say that a larger order would unlock them.

For the unset state I use a negative number as the field's initial value. An order amount of zero is a legitimate value, since an empty order reaches no minimum above zero, so zero cannot double as unknown. A boxed value with null would work as well, yet then a plain int such as 80 would not convert at the call, whereas a primitive double accepts it. The same negative value lets a screen switch the check off again, and the method's comment has to say so.

The comparison itself is strict: a row is held back only when meet_amount is greater than the order amount. An order of exactly 100 against a minimum of 100 qualifies, which is the usual reading of a minimum. A coupon without a minimum has a meet_amount of zero or less, and with a known order amount of zero or more that can never be greater, so no separate check for missing minimums is needed. I do no rounding here; a total summed in floating point should be rounded to its currency unit before it is handed over.

With the new lines, the coupon with Id 7 and meet_amount 100 against an order of 80 is below its minimum, so it gets pic_coupon_pressed_gray, pic_coupon_quan_gray and gray_custom for the scope, promo code and date. Raise the order to 100 and the comparison is false; with coupon_id still empty the row is back to the normal resources. If coupon_id is then set to 12, the row goes gray again, this time because another coupon is chosen, which is what happens today as well.

That last step exposes an ambiguity. Gray already means that another coupon is chosen, and such rows stay tappable so the shopper can switch. If gray also means that the order is too small, two gray rows can behave differently under the finger. I therefore want a second cue that belongs to the new case alone: the minimum spend is drawn in orange_red, a color the row already uses for the promo code. It points at the very number that stands in the way.

Setting that color brings in row recycling. A view that showed a held-back coupon can be reused for one that qualifies, and the orange-red would stick unless it is reset. The present lines never set a color on meetAmountText, so the right one lives in the layout, and I would be guessing if I named a color resource for it. Reading getTextColors once, when the row is inflated, and keeping the result in the holder gives back exactly what the layout defined. Both branches then set a color on every bind.

The coupon already chosen deserves a thought. If coupon_id is 12 and the row with Id 12 asks for 100 while the order has dropped to 80, today that row keeps the normal look. With the order amount known it goes gray like any other coupon that falls short, because showing it as valid would be the most misleading case of all. The adapter does not clear the choice; whether to drop the coupon from the order is a decision for the screen. The class comment promises normal resources for the matching row, so it must mention this exception.

Blocking the tap belongs in isEnabled, which Android list views consult before they report an item click. A check in each click handler would spread the same comparison over the screens. Because not all items are enabled any more, areAllItemsEnabled has to answer false once an amount is known. As far as I know ListView reads that answer when the adapter is attached and uses it for keyboard movement, so setting the amount before attaching is the better order, and I say so in the comment.

There is a small trap in isEnabled. The inherited version never touches the list, while mine has to fetch the entity. A screen that changes the list and notifies a moment later could then ask about a position that is gone. By answering true straight away when no order amount is set, I keep the new lookup away from every screen that does not use the option, and those keep the behavior they have now.

The gray test is currently written out five times, once per view, and its comment counts only four lines. Adding a second condition to each copy would make those lines harder still to read and easy to get out of step. I compute the answer once per bind into a local and let the five calls use it. The order of the calls and the resources they choose stay the same, so with no amount set the result is the same as before.

A test should pin the boundary with a minimum of 100: disabled at 80, enabled at 100, enabled when the amount is negative or never set. It should check that a row with Id 12 goes gray at 80 even when coupon_id is 12, and that a row with another Id is gray but enabled when its minimum is met. Finally it should bind a held-back coupon and then a qualifying one to the same view and compare the color of the minimum text with that of a fresh row, since recycling is where this would most easily go wrong.

@@ -1,13 +1,16 @@
 /*
  * Fills the rows of a coupon picker, where coupon_id names the coupon already chosen. When
  * coupon_id is set, every row whose Id differs is drawn with the gray resources and the matching
- * row with the normal ones; when it is empty, all rows look normal. Each row also shows the
+ * row with the normal ones; when it is empty, all rows look normal. Once an order amount is set,
+ * rows whose minimum spend is above it are gray too, chosen or not; they show that minimum in
+ * orange_red and cannot be tapped. Each row also shows the
  * amount, the minimum spend if any, the scope, the promo code and a date range parsed from the
  * entity's date strings.
  */
 package com.elvelin.framework.pickshopping.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,6 +51,20 @@
     private LayoutInflater inflater;
     private List<CouponEntity> list;
     private String coupon_id;
+    // Negative means the order amount is unknown, so no row is held back by its minimum spend.
+    private double orderAmount = -1;
+
+    /**
+     * Sets the amount of the current order and redraws the rows. Coupons whose minimum spend is
+     * above it are drawn gray and cannot be tapped; a minimum equal to it is met.
+     * A negative amount turns the check off, which is also the initial state.
+     * The first call is best made before the adapter is attached, because a ListView may read
+     * areAllItemsEnabled only at that moment.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -66,6 +83,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return orderAmount < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without an order amount every row can be tapped, and the list is not consulted.
+        if (orderAmount < 0) {
+            return true;
+        }
+        return !isBelowMinimum(list.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponViewHolder holder = null;
         if (convertView == null) {
@@ -75,6 +106,7 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.ico);
             holder.amountText = (TextView) convertView.findViewById(R.id.amount);
             holder.meetAmountText = (TextView) convertView.findViewById(R.id.meet_amount);
+            holder.meetAmountColors = holder.meetAmountText.getTextColors();
             holder.contentText = (TextView) convertView.findViewById(R.id.content);
             holder.promoCodeText = (TextView) convertView.findViewById(R.id.promo_code);
             holder.dateText = (TextView) convertView.findViewById(R.id.date);
@@ -84,13 +116,17 @@
 
         CouponEntity entity = list.get(position);
 
-        // The same test repeats on the next four lines. With coupon_id 12, a row with Id 12 keeps
-        // the normal look and a row with Id 7 goes gray; with an empty coupon_id no row goes gray.
-        holder.backgroundLayout.setBackgroundResource(!TextUtils.isEmpty(coupon_id) && !coupon_id.equals(String.valueOf(entity.Id)) ? R.drawable.pic_coupon_pressed_gray : R.drawable.pic_coupon_normal_red);
-        holder.icon.setImageResource(!TextUtils.isEmpty(coupon_id) && !coupon_id.equals(String.valueOf(entity.Id)) ? R.drawable.pic_coupon_quan_gray : R.drawable.pic_coupon_quan);
-        holder.contentText.setTextColor(context.getResources().getColor(!TextUtils.isEmpty(coupon_id) && !coupon_id.equals(String.valueOf(entity.Id)) ? R.color.gray_custom : R.color.black_custom4));
-        holder.promoCodeText.setTextColor(context.getResources().getColor(!TextUtils.isEmpty(coupon_id) && !coupon_id.equals(String.valueOf(entity.Id)) ? R.color.gray_custom : R.color.orange_red));
-        holder.dateText.setTextColor(context.getResources().getColor(!TextUtils.isEmpty(coupon_id) && !coupon_id.equals(String.valueOf(entity.Id)) ? R.color.gray_custom : R.color.black_custom4));
+        // With coupon_id 12, a row with Id 12 keeps the normal look and a row with Id 7 goes gray;
+        // with an empty coupon_id no row goes gray for this reason.
+        boolean otherChosen = !TextUtils.isEmpty(coupon_id) && !coupon_id.equals(String.valueOf(entity.Id));
+        // A coupon the order does not qualify for goes gray even if it is the chosen one.
+        boolean belowMinimum = isBelowMinimum(entity);
+        boolean gray = otherChosen || belowMinimum;
+        holder.backgroundLayout.setBackgroundResource(gray ? R.drawable.pic_coupon_pressed_gray : R.drawable.pic_coupon_normal_red);
+        holder.icon.setImageResource(gray ? R.drawable.pic_coupon_quan_gray : R.drawable.pic_coupon_quan);
+        holder.contentText.setTextColor(context.getResources().getColor(gray ? R.color.gray_custom : R.color.black_custom4));
+        holder.promoCodeText.setTextColor(context.getResources().getColor(gray ? R.color.gray_custom : R.color.orange_red));
+        holder.dateText.setTextColor(context.getResources().getColor(gray ? R.color.gray_custom : R.color.black_custom4));
 
         // Type 4 shows coupon_amount with an M suffix; other types show the money prefix string
         // followed by amount.
@@ -104,6 +140,13 @@
                             .getScreenDensity())), 0, 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置文字大小
             holder.amountText.setText(spannable);
+        }
+
+        // The unmet minimum stands out; a recycled row gets the colors of the layout back.
+        if (belowMinimum) {
+            holder.meetAmountText.setTextColor(context.getResources().getColor(R.color.orange_red));
+        } else {
+            holder.meetAmountText.setTextColor(holder.meetAmountColors);
         }
 
         // The else branch clears text left over from a recycled row.
@@ -124,7 +167,17 @@
         return convertView;
     }
 
+    /**
+     * True if the order amount is known and does not reach the minimum spend of the coupon.
+     * With a minimum of 100, an amount of 80 falls short and an amount of 100 does not.
+     */
+    private boolean isBelowMinimum(CouponEntity entity) {
+        return orderAmount >= 0 && entity.meet_amount > orderAmount;
+    }
+
     class CouponViewHolder {
+        // The colors the layout gives to meetAmountText.
+        ColorStateList meetAmountColors;
         LinearLayout backgroundLayout;
         ImageView icon;
         TextView amountText;
